Opening the merge control list or the flow status view gets slower as the entity tree grows. The status rows are fetched separately for every member and every business model: the domain row plus one query per business model, for each node. Flow status lookups for a set of organisations also run one query per organisation. A consolidation tree with a few hundred entities and several business models therefore sends thousands of small queries for a single screen. The trees and status maps should stay exactly as they are today, but each request should fetch its status rows in one round trip.

Today `build` sets the domain detail with `detail(ctx, member, 0L)` and then calls `detail` once per entry of `ctx.getBizModelList()`. Each `detail` call runs its own `BusinessDataServiceHelper.load` filtered to one org and one business model. The comment above `build` already states the cost: one load plus one per business model for every node. A tree of 3 members with 2 business models issues 9 queries. The cost grows with members times business models, and both numbers grow together in a real consolidation. `getFlowStatus` has the same shape: one `loadSingle` per organisation id, so 5 organisations means 5 round trips.

The rows themselves are simple to tell apart. Every row carries `org` and `bizmodel` as plain long columns. `getOrNewDomainRow` sets them with `row.set("org", org.getId())` and `row.set("bizmodel", 0L)`. All the rows a tree needs differ only in those two columns. Model, domain, scenario, year and period are the same for the whole request. So one query with `org in (...)` and `bizmodel in (0, ...)` returns exactly the union of what the per-node queries return today. The rows can then be grouped in memory by org and business model.

I considered two other designs. One was to keep the recursion and memoise `detail` per org. That would not reduce the query count for a single tree, since every org is visited once anyway. The other was to load lazily per level, one query per depth of the tree. That still scales with depth and makes the code harder to follow. A single upfront load followed by a pure in-memory build is simpler. It also makes `build` and `detail` free of I/O, which fits the fact that `withChildren` is always true and the whole subtree is always built.

To collect the orgs, I walk the tree once before building. A small recursive helper adds `member.getId()` and the ids of all children into a set. For `queryMergeFlowTree` that is the root's subtree. For `queryMergeFlowData` it is the union over all resolved roots. That function first resolves the ids through the member cache as it does now, dropping misses and keeping the set's iteration order. It then loads once for all roots and builds each flow from the shared grouping. If one requested entity sits under another, its rows are loaded once instead of twice. Its `DynamicObject` instances are then shared by both McFlow nodes. The query side probably only reads them, which I still have to check for the status info plugin.

The grouping is a map from org id to a map from business model id to a list of rows, filled in load order. `detail` then receives the list for its business model and applies the existing currency rule unchanged. "EC" goes to `setEcData`. Everything else goes to `getAllConvertData`, with "PC" also set through `setPcData`. When several rows share a currency, the last one in the list still wins, just as the last one loaded wins today. A missing list, because the org has no rows for that business model, yields a detail with only its currency pair, exactly like an empty load today. `detail` no longer needs the context, so it loses that parameter. It is private, so nothing outside is affected.

The filter needs a small refactor. `filter` builds model, domain, scenario (null matched as 0), year and period, then `org = orgId`, then optionally `bizmodel`. I split the first five conditions into a private base filter. `filter` keeps its signature, its condition order and its null-business-model rule, because it is package-visible and `getOrNewDomainRow` depends on it. The batch loads extend the same base with `in` conditions, so the scenario rule stays in one place.

An edge case is an empty org set. `queryMergeFlowData` can resolve no members at all, and `getFlowStatus` can be handed an empty collection. An `in` condition over an empty list is not worth sending. The loader returns an empty grouping without querying, and `getFlowStatus` returns its empty map as it does now, when its loop simply does not run. As today, the year and period pairs are dereferenced only when there is something to load.

Another edge case is a null id inside the business model list. Today `filter` would drop the bizmodel condition for that one detail and pull rows of every business model into it. That is almost certainly unintended, and the context probably never holds a null id there. In the batch version a null id just matches nothing, and its detail comes back empty. Duplicate or zero ids in the list are harmless, because each detail looks up the same list.

For `getFlowStatus` I pre-fill every requested id with `McFlow.STATUS_NONE`. Then I run one `load` selecting `org,flowstatus`, restricted to business model 0 and currency "EC". Non-null statuses overwrite the default. Every id given still gets an entry, and missing rows and null values still map to "A", which is what `MergeControlServiceHelper` relies on. If an organisation ever had two EC domain rows, the later non-null one loaded now decides. That is no less defined than taking a single row.

Take the example of a root R with children C1 and C2 and business models 11 and 12. Suppose C1 has an EC row and a PC row for the domain and an EC row for model 11. Today the code runs nine loads, three per member. Seven of them return nothing. Then C1's domain detail gets ecData, pcData and a one-element convert list, and its model 11 detail gets only ecData. With the new approach the single load returns those three rows. They group as C1 → 0 → [EC, PC] and C1 → 11 → [EC]. The resulting McFlow tree is identical.

For `getFlowStatus` with ids 1, 2 and 3, where only org 2 has an EC domain row with status "B": today three loadSingle calls produce {1:"A", 2:"B", 3:"A"}. The new code issues one load and produces the same map.

The class header and the comments in `build`, `detail` and `getFlowStatus` describe per-node and per-org queries. They would become false, so they are rewritten to describe the single load. The header's claim that every query goes through `filter` is narrowed too: batch queries share its base conditions and match org and business model against lists. New imports are needed for `Collections`, `HashSet` and `Set`.

A test should pin the tree test's existing expectations, such as ecData, pcData and the convert list per node, for a tree with at least two levels and two business models. It should also check that a member with no rows gets empty details, and that overlapping entity ids in `queryMergeFlowData` still give one flow per resolved id. For `getFlowStatus` it should check that ids without rows, and rows with a null status, come back as "A" alongside a real status.

@@ -1,18 +1,23 @@
 /*
  * Reads and writes the merge flow status rows. The query side builds McFlow trees recursively: it
- * loads each member's rows once for the domain and once per business model, then sorts them into
- * McFlowDetail by currency. The write side finds or makes a domain row for one organisation and
- * currency, and saveStatus sets one status column, stamps the user and time, and saves. Every
- * query goes through filter, so scenario, year, period and org always take part.
+ * loads the rows of every member of the requested trees, for the domain and every business model,
+ * in one query, then sorts them into McFlowDetail by currency. The write side finds or makes a
+ * domain row for one organisation and currency, and saveStatus sets one status column, stamps the
+ * user and time, and saves. Single-row queries go through filter, so scenario, year, period and org
+ * always take part; batch queries share its base conditions and match org and business model
+ * against lists.
  */
 package kd.epm.emr.business.allinone.flow;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,50 +45,95 @@
         // Throws if the context has no entity dimension or no member selected, since p1 is read
         // from both pairs.
         MemberBean root = EmrMemberCacheHelper.get(ctx.getModelId(), ctx.getEntityDim().p1).getMember(ctx.getEntityMember().p1);
-        return build(ctx, root, true);
+        return build(ctx, root, true, loadRows(ctx, collectIds(root, new HashSet<>())));
     }
 
     /** The flows of the context's entities, each with its children. */
     public static List<McFlow> queryMergeFlowData(McFlowContext ctx) {
-        List<McFlow> flows = new ArrayList<>();
+        List<MemberBean> roots = new ArrayList<>();
         // Ids missing from the member cache are dropped, so the list can be shorter than the set;
         // its order follows the set's iteration.
         for (Long id : ctx.getEntityIds()) {
             MemberBean member = EmrMemberCacheHelper.get(ctx.getModelId(), ctx.getEntityDim().p1).getMember(id);
             if (member != null) {
-                flows.add(build(ctx, member, true));
-            }
+                roots.add(member);
+            }
+        }
+        // All subtrees share one load, so an organisation under several requested entities is
+        // queried once and its rows are shared by the flows that contain it.
+        Set<Long> orgIds = new HashSet<>();
+        for (MemberBean root : roots) {
+            collectIds(root, orgIds);
+        }
+        Map<Long, Map<Long, List<DynamicObject>>> rows = loadRows(ctx, orgIds);
+        List<McFlow> flows = new ArrayList<>();
+        for (MemberBean root : roots) {
+            flows.add(build(ctx, root, true, rows));
         }
         return flows;
     }
 
     /**
-     * Each node costs 1 plus the number of business models in loads, so a tree of 3 members with 2
-     * business models issues 9. withChildren is true in every call shown, so the whole subtree is
-     * built.
+     * Reads the statuses from rows, which loadRows fills in one query for the whole tree, so
+     * building issues no further loads however many members and business models there are.
+     * withChildren is true in every call shown, so the whole subtree is built.
      */
-    private static McFlow build(McFlowContext ctx, MemberBean member, boolean withChildren) {
+    private static McFlow build(McFlowContext ctx, MemberBean member, boolean withChildren,
+                                Map<Long, Map<Long, List<DynamicObject>>> rows) {
         McFlow flow = new McFlow(member);
-        flow.setDomainFlowDetail(detail(ctx, member, 0L));
+        Map<Long, List<DynamicObject>> memberRows = rows.getOrDefault(member.getId(), Collections.emptyMap());
+        flow.setDomainFlowDetail(detail(member, 0L, memberRows.get(0L)));
         for (Pair<Long, String> bizModel : ctx.getBizModelList()) {
-            flow.getBizModelFlowDetails().add(detail(ctx, member, bizModel.p1));
+            flow.getBizModelFlowDetails().add(detail(member, bizModel.p1, memberRows.get(bizModel.p1)));
         }
         if (withChildren) {
             for (MemberBean child : member.getChildren()) {
-                flow.getChildren().add(build(ctx, child, true));
+                flow.getChildren().add(build(ctx, child, true, rows));
             }
         }
         return flow;
     }
 
-    private static McFlowDetail detail(McFlowContext ctx, MemberBean member, Long bizModelId) {
+    /** Adds the ids of the member and of its whole subtree to ids, and returns ids. */
+    private static Set<Long> collectIds(MemberBean member, Set<Long> ids) {
+        ids.add(member.getId());
+        for (MemberBean child : member.getChildren()) {
+            collectIds(child, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the domain and business model rows of all the organisations in one query and groups
+     * them by organisation, then business model, keeping load order. Year and period ids are read
+     * from the context, so both must be set. With no organisations nothing is queried.
+     */
+    private static Map<Long, Map<Long, List<DynamicObject>>> loadRows(McFlowContext ctx, Set<Long> orgIds) {
+        Map<Long, Map<Long, List<DynamicObject>>> rows = new HashMap<>();
+        if (orgIds.isEmpty()) {
+            return rows;
+        }
+        List<Long> bizModelIds = new ArrayList<>();
+        bizModelIds.add(0L);
+        for (Pair<Long, String> bizModel : ctx.getBizModelList()) {
+            bizModelIds.add(bizModel.p1);
+        }
+        QFilter f = baseFilter(ctx.getModelId(), ctx.getDomainId(), sceneId(ctx), ctx.getYear().p1, ctx.getPeriod().p1)
+                .and("org", "in", orgIds).and("bizmodel", "in", bizModelIds);
+        for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY, "*", f.toArray())) {
+            rows.computeIfAbsent(row.getLong("org"), k -> new HashMap<>())
+                    .computeIfAbsent(row.getLong("bizmodel"), k -> new ArrayList<>()).add(row);
+        }
+        return rows;
+    }
+
+    private static McFlowDetail detail(MemberBean member, Long bizModelId, List<DynamicObject> rows) {
         MemberBean currency = member.getDefCurrencyBean();
         McFlowDetail detail = new McFlowDetail(bizModelId,
                 currency == null ? Pair.onePair(0L, "") : Pair.onePair(currency.getId(), currency.getNumber()));
-        // Loads every currency row of the member in one query; year and period ids are read from
-        // the context, so both must be set.
-        for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY, "*", filter(ctx.getModelId(), ctx.getDomainId(), bizModelId,
-                sceneId(ctx), ctx.getYear().p1, ctx.getPeriod().p1, member.getId()).toArray())) {
+        // rows holds every currency row of the member for this business model, in load order;
+        // null means it has none.
+        for (DynamicObject row : rows == null ? Collections.<DynamicObject>emptyList() : rows) {
             String cur = row.getString("currencynumber");
             // Only "EC" goes to ecData; every other currency, "PC" included, goes to
             // allConvertData. If several rows share a currency, the last one loaded wins.
@@ -104,12 +154,17 @@
     }
 
     static QFilter filter(Long modelId, Long domainId, Long bizModelId, Long sceneId, Long yearId, Long periodId, Long orgId) {
-        // A null scenario is matched as 0, the same value new rows get in getOrNewDomainRow.
-        QFilter f = new QFilter("model", "=", modelId).and("domain", "=", domainId).and("scenario", "=", sceneId == null ? 0L : sceneId)
-                .and("year", "=", yearId).and("period", "=", periodId).and("org", "=", orgId);
+        QFilter f = baseFilter(modelId, domainId, sceneId, yearId, periodId).and("org", "=", orgId);
         // A null business model adds no bizmodel condition, so rows of every business model match;
         // the callers shown always pass a value.
         return bizModelId == null ? f : f.and("bizmodel", "=", bizModelId);
+    }
+
+    /** The model, domain, scenario, year and period conditions shared by single-row and batch loads. */
+    private static QFilter baseFilter(Long modelId, Long domainId, Long sceneId, Long yearId, Long periodId) {
+        // A null scenario is matched as 0, the same value new rows get in getOrNewDomainRow.
+        return new QFilter("model", "=", modelId).and("domain", "=", domainId).and("scenario", "=", sceneId == null ? 0L : sceneId)
+                .and("year", "=", yearId).and("period", "=", periodId);
     }
 
     /** The domain status row of an organisation in one currency, made (all statuses "A") when there is none yet. */
@@ -161,13 +216,21 @@
     /** The entity currency flow status of each organisation ("A" when it has no row). */
     public static Map<Long, String> getFlowStatus(Long modelId, Long domainId, Long sceneId, Long yearId, Long periodId, Collection<Long> orgIds) {
         Map<Long, String> result = new HashMap<>();
+        if (orgIds.isEmpty()) {
+            return result;
+        }
+        // Every id given gets an entry; missing rows and null values stay "A".
         for (Long orgId : orgIds) {
-            // Runs one query per organisation; missing rows and null values map to "A", and every
-            // id given gets an entry.
-            DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, "flowstatus", new QFilter[]{
-                    filter(modelId, domainId, 0L, sceneId, yearId, periodId, orgId).and("currencynumber", "=", EC)});
-            String status = row == null ? null : row.getString("flowstatus");
-            result.put(orgId, status == null ? McFlow.STATUS_NONE : status);
+            result.put(orgId, McFlow.STATUS_NONE);
+        }
+        // Runs one query for all the organisations.
+        for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY, "org,flowstatus", new QFilter[]{
+                baseFilter(modelId, domainId, sceneId, yearId, periodId).and("org", "in", orgIds)
+                        .and("bizmodel", "=", 0L).and("currencynumber", "=", EC)})) {
+            String status = row.getString("flowstatus");
+            if (status != null) {
+                result.put(row.getLong("org"), status);
+            }
         }
         return result;
     }
